If the list reverses direction while the floating action button is still animating out, an upward scroll is ignored. During that animation the button still reports itself as visible. Unless the user keeps scrolling up after the animation ends, the button stays hidden. Downward scrolls during the animation also keep re-requesting the hide. An upward scroll should always bring the button back, even when it is caught mid-hide.

Today `onNestedScroll` uses only `float_main.getVisibility()` to decide what the button is doing. Downward consumed scrolling calls `hide()` when the visibility is `View.VISIBLE`. Upward consumed scrolling calls `show()` only when the visibility is not `View.VISIBLE`. The gap is the hide animation. The button keeps reporting `VISIBLE` until the animation finishes and the listener's `onHidden` sets it to `INVISIBLE`. While the animation runs, the code has the wrong picture of the button's state.

Take a quick reversal. The first event has dyConsumed = 30 and the button is visible, so `hide()` starts. The next event, still inside the animation, has dyConsumed = -20. The visibility is still `VISIBLE`, so the `dyConsumed < 0` branch is skipped and nothing happens. The animation then completes and the button ends up `INVISIBLE`, even though the last thing the user did was scroll up. It comes back only if another upward event arrives later. Any further downward events during the animation also pass the `== View.VISIBLE` check and call `hide()` again, which the existing comment claims the checks prevent.

I want the behavior to track its own pending hide. A private `hideRequested` flag is set when the behavior calls `hide()` and cleared when `onHidden` runs or when an upward scroll calls `show()`. Both branches then test "hidden or hiding", meaning the flag or a non-`VISIBLE` visibility. With that test, the dyConsumed = -20 event above calls `show()` during the animation. A downward event with dyConsumed = 15 during the same animation calls nothing. The material button probably cancels a running hide animation when `show()` is called, and then never calls `onHidden`. As a guard, `onHidden` still returns early when the flag is already false. That way a late callback cannot force the button back to `INVISIBLE` after `show()` has been requested. I considered querying the button for whether it is animating out, but that state is not part of the public surface the file already uses. A flag in the behavior needs nothing new.

For edge cases, keeping the visibility test in the expression keeps today's results when no animation is pending. A button that starts `INVISIBLE` still reappears on the first upward scroll, and a fully shown button still hides on the first downward scroll. If application code calls `show()` on the button itself while the behavior's hide is running, the flag stays true. Downward scrolls then will not hide the button until the next upward scroll resets it. That is a mild and self-correcting mismatch. Behaviors declared in layout XML are probably created per view, so a per-instance field does not leak between buttons. The comment about the visibility checks has to be reworded, since it now also describes the pending hide.

A test should drive `onNestedScroll` with a positive dyConsumed followed at once by a negative one, before the hide completes. It should assert that `show()` is requested and that the button ends up visible. It should also check that repeated positive events during the animation request the hide only once. Unconsumed distance must still have no effect in either direction.

@@ -14,6 +14,12 @@
  * again when content scrolls up.
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+
+    /**
+     * True from the moment this behavior asks the button to hide until the hide animation
+     * finishes, while the button still reports VISIBLE.
+     */
+    private boolean hideRequested;
 
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent,
@@ -38,19 +44,28 @@
                 dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
 
         // Only the consumed distance counts, so scrolling the list cannot absorb (past its ends)
-        // neither hides nor shows the button. The visibility checks stop hide() and show() being
-        // called on every scroll event.
-        if (dyConsumed > 0 && float_main.getVisibility() == View.VISIBLE) { // User scrolled down and the FAB is currently visible -> hide the FAB
+        // neither hides nor shows the button. A FAB that is still animating out reports VISIBLE,
+        // so the pending hide is tracked as well; this stops hide() and show() being called on
+        // every scroll event and lets an upward scroll cancel a hide that has not finished.
+        boolean hiddenOrHiding = hideRequested || float_main.getVisibility() != View.VISIBLE;
+        if (dyConsumed > 0 && !hiddenOrHiding) { // User scrolled down and the FAB is shown -> hide the FAB
+            hideRequested = true;
             float_main.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
                     super.onHidden(fab);
+                    if (!hideRequested) {
+                        // A later upward scroll already asked for the button back
+                        return;
+                    }
+                    hideRequested = false;
                     // Keep the button INVISIBLE rather than GONE so it still receives nested scrolls
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && float_main.getVisibility() != View.VISIBLE) { // User scrolled up and the FAB is currently not
-            // visible -> show the FAB
+        } else if (dyConsumed < 0 && hiddenOrHiding) { // User scrolled up and the FAB is hidden or
+            // still hiding -> show the FAB
+            hideRequested = false;
             float_main.show();
         }
     }
